The Excel import checks for army info and friendly forces only prove that the right fanhao values arrive. Nothing confirms that a weapon or a location typed into the sheet ends up in the matching field of the record. The two templates are not laid out alike: the friendly one has an extra column before 部署位置, so a shifted column could go unnoticed. Please cover this for both endpoints: an imported 武器装备 and 部署位置 should be readable as wuqi and address on the right record, and a weapon left blank must not pick up another row's value.

The import check that exists today uploads three rows, expects 导入成功, then reads the full list back and reduces every record to its fanhao before comparing. That settles which rows are kept and which are skipped. It says nothing about the other cells, because everything except fanhao is thrown away before the assertion runs.

The uploaded data has the same limit. One row carries the tag with -1 and 90人, the blank one is meant to be ignored, and the last carries only the tag with -2. None of them reaches as far as 武器装备 or 部署位置. If the importer wrote the location into some other field, or lost it, this check would still pass, since both fanhao values would be stored just the same.

That matters here because the two templates differ. The friendly-force one has 最大出动兵力 in front of 部署位置, so the location is the fifth column on one endpoint and the sixth on the other. An importer that reads by position and shares its code between the two could easily be right for one and off by one for the other. It is the sort of mistake this class is well placed to catch, as it already runs the same checks against both endpoints.

I want a separate case for this instead of growing the existing one, whose name and rows are about blank lines and the template. The new case takes the header from the export, as the existing one does, and places each cell by header name. Writing literal rows would need one shape per endpoint and a branch on the path, and a miscounted empty string would make the test itself wrong. A small helper that starts with empty strings as wide as the header and fills in the named columns avoids both problems. If a requested header is missing, the lookup gives -1 and setting that index throws, so a renamed column cannot slip by quietly.

Take the first row, with 步枪 and 东门. Under the regular header it becomes the tag with -1, two empty strings, 步枪, 东门. Under the friendly header it becomes the tag with -1, two empty strings, 步枪, another empty string, 东门. In both cases I expect fanhao joined with address to read as the tag followed by -1东门. If the location went astray and address came back null, the joined text would end in -1null and the comparison would fail, whereas a check on fanhao alone would accept that record.

The second row has 西门 as its location and no weapon. It makes sure that locations are not swapped between records, and it lets me assert that 步枪 belongs to the first record only. I phrase that as the list of fanhao values whose wuqi equals 步枪, which must be exactly the first one. Whether a blank cell is stored as null or as an empty string then makes no difference, and I would not want to fix that choice here without a reason.

I leave 最大出动兵力 empty in the friendly rows. I have not established which field it maps to or whether it accepts free text, so a value there might fail the import for reasons unrelated to this case. The empty cell still does its job, because the location sits behind it. That 武器装备 maps to wuqi and 部署位置 to address is my inference from the field names and the sample values used when saving records, so it should be confirmed on the first run.

Both import cases now need the records belonging to their own tag, so reading the list and filtering by prefix moves into one shared helper that returns whole records. The existing case still maps them to fanhao and still demands exactly the same two values in any order, so it loses no strictness, and a duplicate would fail as before. The new case uses its own tag prefix with the nano time, which keeps its rows distinct from those of the other import. The class comment should mention column mapping too.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,7 +21,8 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Army info (/system/armyInfo) and friendly forces (/system/armyInfoFriend): records, Excel import and template.
+ * Army info (/system/armyInfo) and friendly forces (/system/armyInfoFriend): records, Excel import with its
+ * column mapping, and template.
  */
 class ArmyInfoTest extends ForcesApiTestBase {
 
@@ -54,6 +57,26 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"/system/armyInfo", "/system/armyInfoFriend"})
+    void importPutsEachColumnInItsOwnField(String base) {
+        String tag = "info-columns-" + System.nanoTime();
+        List<String> head = exportRows(base + "/exportExcel", new JSONObject()).get(0);
+        // 部署位置 is the fifth column of one template and the sixth of the other, so cells are
+        // placed by header name.
+        JSONObject good = upload(base + "/uploadExcel", "a.xlsx", xlsx(head,
+                rowUnder(head, "番号", tag + "-1", "武器装备", "步枪", "部署位置", "东门"),
+                rowUnder(head, "番号", tag + "-2", "部署位置", "西门")));
+        assertThat(good.getString("message")).isEqualTo("导入成功");
+
+        List<JSONObject> rows = tagged(base, tag);
+        assertThat(rows.stream().map(r -> r.getString("fanhao") + r.getString("address")).collect(Collectors.toList()))
+                .containsExactlyInAnyOrder(tag + "-1东门", tag + "-2西门");
+        // The second row leaves 武器装备 blank and must not take over the value of the first.
+        assertThat(rows.stream().filter(r -> "步枪".equals(r.getString("wuqi")))
+                .map(r -> r.getString("fanhao")).collect(Collectors.toList())).containsExactly(tag + "-1");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/system/armyInfo", "/system/armyInfoFriend"})
     void importSkipsBlankRowsAndExportGivesTheTemplate(String base) {
         String tag = "info-import-" + System.nanoTime();
         List<String> head = exportRows(base + "/exportExcel", new JSONObject()).get(0);
@@ -74,8 +97,24 @@
         JSONObject good = upload(base + "/uploadExcel", "a.xlsx", xlsx(head,
                 Arrays.asList(tag + "-1", "90人"), Arrays.asList("", " "), Arrays.asList(tag + "-2")));
         assertThat(good.getString("message")).isEqualTo("导入成功");
-        List<String> stored = post(base + "/queryList", new JSONObject()).getJSONArray("data").stream()
-                .map(r -> ((JSONObject) r).getString("fanhao")).filter(f -> f != null && f.startsWith(tag)).collect(Collectors.toList());
+        List<String> stored = tagged(base, tag).stream().map(r -> r.getString("fanhao")).collect(Collectors.toList());
         assertThat(stored).containsExactlyInAnyOrder(tag + "-1", tag + "-2");
     }
+
+    /** The stored records whose fanhao starts with the tag. */
+    private List<JSONObject> tagged(String base, String tag) {
+        return post(base + "/queryList", new JSONObject()).getJSONArray("data").stream()
+                .map(r -> (JSONObject) r)
+                .filter(r -> r.getString("fanhao") != null && r.getString("fanhao").startsWith(tag))
+                .collect(Collectors.toList());
+    }
+
+    /** A row as wide as the header, filled from header/value pairs and empty elsewhere. */
+    private static List<String> rowUnder(List<String> head, String... cells) {
+        List<String> row = new ArrayList<>(Collections.nCopies(head.size(), ""));
+        for (int i = 0; i < cells.length; i += 2) {
+            row.set(head.indexOf(cells[i]), cells[i + 1]);
+        }
+        return row;
+    }
 }
